When the zoom screen is opened with a single file, the tab strip is hidden at first, as it should be. But single taps make it appear. The first tap hides the action bar and keeps the strip hidden. The second tap shows the action bar and also makes the empty strip visible. It then stays on screen, taking space above the image with nothing in it.

The tab strip should only ever be visible when there are two or more files and the content is currently shown. This should hold on first setup, on taps, and on any later view configuration.

The activity has two rules for when the tab strip is shown, and they disagree. In configView, inside the one-time adapter setup, a list with fewer than two files sets tabLayout to GONE. A longer list links the strip to the pager and then sets it to VISIBLE or GONE from showContent. onSingleTap ignores the first rule. After toggling the action bar, it sets tabLayout to VISIBLE whenever showContent is true, and its only check is that tabLayout is not null. It never asks whether any tabs exist.

With one file, setupWithViewPager is never called, so the strip holds no tabs. The path is simple. configView hides the strip. The first tap makes toggleActionBar return false, so the strip is set to GONE again and nothing looks wrong. The second tap returns true, and the strip becomes VISIBLE even though it is empty. From then on every other tap shows it. An empty TabLayout still takes its layout height, so the user sees a blank band.

A second, quieter gap exists. configView starts showContent from ViewUtils.isActionBarVisible, but it only touches the tab strip inside the branch guarded by viewPager.getAdapter()==null. If configView runs again, showContent is refreshed but the strip keeps whatever visibility it had. The two can drift apart, and then getTitleVisibility reports one thing while the strip shows another.

The fix I want is one place that decides the strip's visibility from both facts: whether there are tabs at all, and whether the content is shown. I will add a small private helper that answers whether the pager has tabs, true when files holds at least two entries. A second private helper sets tabLayout to VISIBLE only when that is true and showContent is true, and to GONE otherwise. configView and onSingleTap both call the second helper instead of each setting visibility on its own.

I considered asking the TabLayout for its tab count instead of looking at the file list. It would also work, because the strip only gets tabs through setupWithViewPager. But the rule this screen follows is stated in terms of the number of files. The setup branch already uses files.size() to decide whether to link the tabs, so basing the helper on the same list keeps the decision and the check in step. The helper uses files.size()>=2, the exact complement of the old size<2 test. The setup branch becomes a plain check on the helper, and its tab-building body stays the same.

In configView, I drop the explicit GONE in the single-file branch and the visibility line at the end of the multi-file branch. Then I call the visibility helper once after the adapter block, outside the getAdapter()==null guard. That covers both the first setup and any later configView call. The comment saying later calls leave the pager as it is stays true for the pager, and I will extend it to say the strip's visibility is synced every time. The class comment says a tap toggles the action bar and the tab strip together. That is no longer quite right, so it will say the strip only follows the action bar when there are two or more files.

onSingleTap keeps its contract. It still assigns showContent from ViewUtils.toggleActionBar and still returns false, so getTitleVisibility gives the same answers as before. Only the strip handling changes. The null check on tabLayout moves into the helper, which returns early if findView has not run. The helper also guards against files being null. That should not happen once isValidActivity has passed, but the method is cheap to make safe.

Take one file and an action bar that starts visible. Today configView leaves the strip GONE. The first tap gives showContent false and GONE, and the second tap gives showContent true and VISIBLE, which is the bug. With the new lines, configView leaves it GONE, the first tap leaves it GONE, and the second tap also leaves it GONE, because the has-tabs check is false. getTitleVisibility returns VISIBLE after the second tap in both versions.

Now take three files with the action bar visible. Today configView links three tabs and makes the strip VISIBLE, and taps alternate GONE and VISIBLE. With the new lines the outcome is identical. The helper sees three files and follows showContent, so nothing changes for the case that already worked. If configView were called again after a tap had hidden the bar, the strip would now be resynced to GONE from the refreshed showContent. Before, it kept its previous state.

A test for this screen should open it with a single file and perform two single taps. It should then assert that the tab layout's visibility is GONE while getTitleVisibility is VISIBLE. A companion case with two or more files should assert that the strip is VISIBLE at start, GONE after one tap and VISIBLE after two, so the multi-file behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of a list of files passed in the intent as a swipeable pager, starting at a
  * given position. With two or more files, a tab strip of thumbnails is linked to the pager. A
- * single tap toggles the action bar and the tab strip together, and showContent records the result
- * for getTitleVisibility.
+ * single tap toggles the action bar, and showContent records the result for getTitleVisibility.
+ * The tab strip follows the action bar only when there are two or more files; otherwise it stays
+ * hidden.
  */
 package io.alvarix.app.ui.activity;
 
@@ -81,18 +82,17 @@
         showContent= ViewUtils.isActionBarVisible(this);
 
         // The adapter and tabs are built only once, so later configView calls leave the pager as
-        // it is.
+        // it is. The tab strip visibility is synced on every call, since showContent may have
+        // changed in between.
         if(viewPager.getAdapter()==null)
         {
             viewPager.setAdapter(new ImageAdapter(getSupportFragmentManager(),files,position,titleVisibility));
 
             int size=files.size();
 
-            if(size<2)
-            {
-                tabLayout.setVisibility(View.GONE);
-            }
-            else
+            // With fewer than two files there is nothing to switch between, so no tabs are
+            // linked and the strip stays hidden.
+            if(hasTabs())
             {
                 // Linking the tab strip to the pager creates one tab per page, so getTabAt(index)
                 // below finds a tab for each file.
@@ -113,10 +113,10 @@
                     tabLayout.getTabAt(index).setCustomView(tabView);
                 }
 
-                tabLayout.setVisibility(showContent? View.VISIBLE : View.GONE);
             }
             viewPager.setCurrentItem(position);
         }
+        updateTabVisibility();
     }
 
     @Override
@@ -154,8 +154,8 @@
     public boolean onSingleTap()
     {
         showContent = ViewUtils.toggleActionBar(this);
-        if(tabLayout!=null)
-            tabLayout.setVisibility(showContent? View.VISIBLE : View.GONE);
+        // The tab strip follows the action bar only when there are tabs to show.
+        updateTabVisibility();
         // Returns false after toggling.
         return false;
     }
@@ -165,4 +165,22 @@
     {
         return showContent? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Whether the pager has more than one page, which is when the tab strip is linked to it.
+     */
+    private boolean hasTabs()
+    {
+        return files!=null && files.size()>=2;
+    }
+
+    /**
+     * Shows the tab strip only when it holds tabs and the content is shown, hides it otherwise.
+     */
+    private void updateTabVisibility()
+    {
+        if(tabLayout==null)
+            return;
+        tabLayout.setVisibility(hasTabs() && showContent? View.VISIBLE : View.GONE);
+    }
 }
